Every run of the quantifier writes three PNG files per image into the Results folder: the cleaned mask, the masked original and the masked filtered image. When someone only needs the two measurement tables, for example when re-running a large folder with a different threshold, this fills the disk and slows the run with files nobody looks at. The window should offer a choice to skip the per-image PNGs while still producing both tables. Today's behaviour, writing the images, should stay the default, so a user who ignores the new option sees no difference.

Today `processFolder` ends each non-empty image with three unconditional `ArrayCompare.writeImage` calls. They write `mask`, `image` and `filtered` as `_Bin.png`, `_Seg.png` and `_SegMed.png` next to the two tables. Nothing in the window can turn them off. The only inputs are the folder, the threshold combo and the parameter field. So the cost of these files is paid on every run, even when the user only wants `Measures.txt` and `Measures_Cleaned.txt`.

The window already reads all of a run's inputs on the event thread and hands them to the worker as plain values: `folder` from the directory field and `nThreads` from the processor count. The natural fit is one more value of the same kind. I add a checkbox in the Swing form, read its state next to `folder` and `nThreads`, and pass it as a boolean into `processFolder`. Reading it before the thread starts matters for two reasons. The worker then never touches a Swing component off the event thread. And toggling the box mid-run cannot change behaviour halfway through a folder.

I place the checkbox in the second horizontal box, after the parameter field, rather than on a new row. The frame and the panel are both sized 500 by 150, and an extra row in the vertical box would likely push the Done button out of view. The box starts selected, so the default run writes the PNGs exactly as before.

I considered two other shapes. A separate "Measure only" button would have to repeat the whole threshold validation switch or be wired into it awkwardly. A combo choosing which of the three images to write is more than the need calls for. A single boolean keeps `processFolder` private and simple. Because the method is private, widening its signature breaks no other class. The constructor and `main` are unchanged, so code that only creates the window still gets the same window, now with one more control.

Inside `processFolder`, only the three write calls move under `if (saveImages)`. The Results folder is still created, because the tables are saved there regardless. All table filling stays where it is. `IJ.showProgress` stays outside the new condition, so the progress bar advances the same way whether or not images are saved. The in-place masking of `image` and `filtered` also stays, since the two tables' statistics depend on it, not only the PNGs. The empty-mask branch already writes nothing, and its comment stays true.

Some comments have to change with the code. The class header says the program "writes three PNGs", which becomes conditional. The javadoc of `processFolder` should say which outputs are always produced and which are optional. The comment at the event-thread read should mention that the checkbox state is fixed for the run.

Take a folder of 200 images, none with an empty mask. Under the present lines the Results folder ends with 600 PNGs plus the two text files. With the new lines and the box left checked, the result is the same 600 PNGs and two tables. With the box unchecked, the result is only `Measures.txt` and `Measures_Cleaned.txt`, with rows identical to the checked run. Now take a folder with one empty-mask image among three. Checked, that gives 6 PNGs. Unchecked, it gives none. The empty image's row carries only its name in both cases.

A test should pin down four things. The checkbox is selected when the window is built. An unchecked run over a small folder leaves no `_Bin.png`, `_Seg.png` or `_SegMed.png` files but does leave both tables. The table contents match between a checked and an unchecked run over the same inputs. The existing test that builds the window needs no change.

@@ -4,7 +4,8 @@
  * thread, builds the segmenter, then runs processFolder on a new thread. For each image,
  * processFolder chains a rank filter, the threshold, a byte mask and two morphology passes. It
  * restricts the original and the filtered image to that mask, records statistics in two tables and
- * writes three PNGs to a Results subfolder. The working images are fields reused across files and
+ * writes three PNGs to a Results subfolder unless the user unchecks "Save images", in which case
+ * only the two tables are written. The working images are fields reused across files and
  * runs.
  */
 package softwares.ohsu.summer;
@@ -39,6 +40,7 @@
 
 import javax.swing.Box;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -152,10 +154,14 @@
 		JLabel  parameterLabel = new JLabel("Parameter(s)");
 		JTextField parameterField;
 		(parameterField = new JTextField("", 7)).setEditable(true);
+		// Checked by default, so a run writes the three PNGs per image unless the user opts out.
+		JCheckBox saveImagesCheck;
+		(saveImagesCheck = new JCheckBox("Save images")).setSelected(true);
 		Box box3;
 		(box3 = Box.createHorizontalBox()).add(thresholdCombo);
 		box3.add(parameterLabel);
 		box3.add(parameterField);
+		box3.add(saveImagesCheck);
 
 		// Third Box
 		JButton processButton;
@@ -220,16 +226,18 @@
 				throw new Error("Must not occur.");
 			}
 			// Values are read on the event thread before the worker starts; threads is copied into
-			// an effectively final variable for the lambda.
+			// an effectively final variable for the lambda, and the checkbox state is fixed for
+			// the whole run.
 			String folder = directoryField.getText();
 			int nThreads = threads;
+			boolean saveImages = saveImagesCheck.isSelected();
 			JButton source = (JButton) event.getSource();
 			// Disabling Process keeps a second run from sharing the working-image fields. The
 			// finally block re-enables it on the event thread even if processFolder throws.
 			source.setEnabled(false);
 			new Thread(() -> {
 				try {
-					processFolder(folder, nThreads);
+					processFolder(folder, nThreads, saveImages);
 				} finally {
 					SwingUtilities.invokeLater(() -> source.setEnabled(true));
 				}
@@ -260,9 +268,10 @@
 	}
 
 	/**
-	 * Runs on the worker thread and writes every output into folder/Results.
-	 */
-	private void processFolder(String folder, int threads) {
+	 * Runs on the worker thread and writes every output into folder/Results. The two measure
+	 * tables are always saved; the three PNGs per image are written only when saveImages is true.
+	 */
+	private void processFolder(String folder, int threads, boolean saveImages) {
 		File[] items;
 		// listFiles returns null when the path is not a readable directory; an empty folder gives
 		// an empty array. Both end here.
@@ -412,10 +421,13 @@
 					clean.setStringValue(i, 15, items[i].getName());
 
 					// Output names keep the full source name: "cell.tif" gives "cell.tif_Bin.png",
-					// "cell.tif_Seg.png" and "cell.tif_SegMed.png".
-					ArrayCompare.writeImage(mask, resultsFolder.getAbsolutePath() + "/" + items[i].getName() + "_Bin.png", 6);
-					ArrayCompare.writeImage(image, resultsFolder.getAbsolutePath() + "/" + items[i].getName() + "_Seg.png", 6);
-					ArrayCompare.writeImage(filtered, resultsFolder.getAbsolutePath() + "/" + items[i].getName() + "_SegMed.png", 6);
+					// "cell.tif_Seg.png" and "cell.tif_SegMed.png". With "Save images" unchecked
+					// none of them is written; the tables above are filled either way.
+					if (saveImages) {
+						ArrayCompare.writeImage(mask, resultsFolder.getAbsolutePath() + "/" + items[i].getName() + "_Bin.png", 6);
+						ArrayCompare.writeImage(image, resultsFolder.getAbsolutePath() + "/" + items[i].getName() + "_Seg.png", 6);
+						ArrayCompare.writeImage(filtered, resultsFolder.getAbsolutePath() + "/" + items[i].getName() + "_SegMed.png", 6);
+					}
 
 					// Fraction of files done, for example 0.5 after the 5th of 10.
 					IJ.showProgress((double) (i + 1) / items.length);
